On the line filter screen, the reset button empties the text field at once, and there is no way back. A mistaken tap costs the user every line they entered, and the empty value is applied when they leave the screen. Tapping the button again on the empty field does nothing.

Let a second tap bring back what the last reset removed, as long as nothing else has been entered since, and keep this working when the screen is recreated. The button should show whether it will clear or restore, and be disabled when it can do neither.

The click listener on `button_reset_line_filter` has one statement, `lineFilterInput?.text = null`. It reads nothing from the field first, so the entered lines are gone as soon as the button is tapped. The comment beside it says that the cleared value takes effect in `onPause` like any other edit, so an accidental tap followed by leaving the screen also replaces the user's filter. The button also looks and behaves the same whether or not the field holds text, and on an empty field a tap assigns null to text that is already empty.

What is missing is a memory of the text that the last reset removed. I add a nullable `clearedLines` property next to `lineFilterInput`. On a tap with text in the field, the listener copies the text into `clearedLines` and then clears the field. On a tap with an empty field, it puts `clearedLines` back if there is a value. The tap that restores is one that has no useful effect today, so no existing gesture loses its meaning.

I considered two other ways. A confirmation dialog before clearing would slow down every deliberate reset in order to guard against the rare mistaken one. A long press for restoring would leave the tap alone, but nothing on the screen would hint that it exists. Using the same button for both directions keeps the remedy where the mistake happened, provided that the button shows which action comes next.

For that indication I capture the button's own drawable when the view is created and swap it for the platform's `ic_menu_revert` while a restore is possible. When the field is empty and nothing is remembered, the button is disabled and drawn at an alpha of 0.4. The content description stays as the layout defines it, so a screen reader announces the same label in both states. A separate label for restoring needs a new string resource, which lies outside this class and is a sensible follow-up.

The button state depends on the field's content, which changes through typing, through the reset itself and probably also when stored lines are loaded into the field. Refreshing the button only from the click listener would miss typing, so I attach a `TextWatcher` to the input and refresh in `afterTextChanged`. I also refresh once directly after attaching it, because a field that starts out empty may not produce any text event. I use the platform interface with its two empty callbacks, since I would have to check whether the shorter Kotlin extension is available in this project.

The watcher also decides when a remembered value expires. As soon as the field contains any text, `clearedLines` becomes null. Without this rule, a user could reset, type a new line, delete it by hand and then get back a much older entry. The cost is that a single typed character after a reset gives up the chance to restore. I accept that, because the user has then clearly started a new entry, and the rule is easy to predict. It also covers the restore itself: `setText` makes the field non-empty, the watcher drops the remembered value, and the button returns to its clearing state without extra bookkeeping.

The order of statements in the clearing branch matters. The text has to be copied before the field is emptied, and the watcher then runs on an empty field, so it leaves `clearedLines` untouched. In the restoring branch the value is held by the `let` parameter, so it does not matter that the watcher nulls the property during `setText`. Afterwards I move the cursor to the end, so that the user can continue typing behind the restored text.

Take a field that contains "S1,S2". Under the present listener the first tap gives an empty field, and a second tap leaves it empty. Under the new code the first tap also gives an empty field, but `clearedLines` is "S1,S2" and the revert icon appears. The second tap gives "S1,S2" again, `clearedLines` is null, and the normal icon is back. If the user types "U3" after the first tap instead, the remembered value is dropped, and the next tap clears "U3" and remembers that.

A rotation between the two taps creates a new fragment instance, so a plain property would be lost. I write `clearedLines` to the bundle in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance and before the view exists. The widget's own restored text is empty in that case, so the watcher does not discard the value. If stored lines do reach the field afterwards, it is no longer empty and the remembered value is rightly dropped.

`onPause` keeps its present role. It still hands the fragment to `JourneyFilterUpdater`, so a reset that is not taken back is applied exactly as before, and a restored text counts as an ordinary edit. `ConnectionOptionsFragment` creates the screen with `LineFilterFragment()`, and that constructor keeps working. `lineFilterInput` keeps its name, type and visibility, because the updater probably reads the field through it.

A test should pin down the sequence of clearing and restoring with "S1,S2", including the button's enabled state at each step. It should also check that typing after a reset makes the next tap clear rather than restore, that emptying the field by hand leaves the button disabled, and that a restore still works after the fragment is recreated. A final case should leave the screen after a single reset and confirm that the empty value is still what gets applied.

@@ -5,7 +5,10 @@
 package ellazo
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,12 @@
     internal var lineFilterInput: EditText? = null
 
     /**
+     * Text removed by the last reset, or null when there is nothing to bring back. Dropped as soon
+     * as the field holds text again.
+     */
+    private var clearedLines: String? = null
+
+    /**
      * Lazy so arguments are read only when the view model is first needed; a missing scope falls
      * back to the current global request.
      */
@@ -42,6 +51,11 @@
         super.onAttach(context)
         setBackPressHandler(TicketWebMenuHandler(this))
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        clearedLines = savedInstanceState?.getString(STATE_CLEARED_LINES)
     }
 
     override fun onCreateView(
@@ -84,14 +98,31 @@
         }
 
         layoutInflater.findViewById<ImageButton>(R.id.button_reset_line_filter)?.let { reset ->
-            reset.setOnClickListener {
-                // Reset only clears the field; the cleared value takes effect in onPause like any
-                // other edit.
-                lineFilterInput?.text = null
-            }
+            val resetIcon = reset.drawable
+            // Reset and restore only change the field; the result takes effect in onPause like any
+            // other edit.
+            reset.setOnClickListener { resetOrRestoreLines() }
+            lineFilterInput?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrEmpty()) {
+                        clearedLines = null
+                    }
+                    updateResetButton(reset, resetIcon)
+                }
+            })
+            updateResetButton(reset, resetIcon)
         }
 
         return layoutInflater
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLEARED_LINES, clearedLines)
     }
 
     override fun onPause() {
@@ -101,7 +132,37 @@
         viewModel.update(JourneyFilterUpdater(this))
     }
 
+    /**
+     * Clears a filled field and remembers its text; on an empty field brings that text back.
+     */
+    private fun resetOrRestoreLines() {
+        val input = lineFilterInput ?: return
+        if (input.text.isNullOrEmpty()) {
+            clearedLines?.let {
+                input.setText(it)
+                input.setSelection(input.length())
+            }
+        } else {
+            clearedLines = input.text.toString()
+            input.text = null
+        }
+    }
+
+    private fun updateResetButton(reset: ImageButton, resetIcon: Drawable?) {
+        val hasLines = !lineFilterInput?.text.isNullOrEmpty()
+        val canRestore = !hasLines && clearedLines != null
+        if (canRestore) {
+            reset.setImageResource(android.R.drawable.ic_menu_revert)
+        } else {
+            reset.setImageDrawable(resetIcon)
+        }
+        reset.isEnabled = hasLines || canRestore
+        reset.alpha = if (reset.isEnabled) 1f else DISABLED_ALPHA
+    }
+
     private companion object {
         private val DEFAULT_CODE = 0
+        private const val STATE_CLEARED_LINES = "clearedLines"
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
